When the full ciku database file exists but cannot be opened (for example a truncated or damaged download), every lookup tries to open it again and fails again. Each failure goes to the error reporter, and each repeats a costly open attempt. Word lookups, zhujie loads, version checks and the needsInit checks on many screens all do this, so one bad file produces a stream of identical reports and wasted work. A broken file should be reported once and left alone until it is replaced or the database is closed. Lookups should keep returning empty results and version 0 meanwhile.

Today openDatabase first checks whether the file exists. If it does, it calls SQLiteDatabase.openDatabase in read-only mode, reads the version and sets opened. If anything throws, the catch block builds a location from a fresh Throwable and calls ErrorReporter.report with the "error_report_db1" keys. It then closes any half-opened handle and returns false. The comment there says it outright: opened was never set, so the next lookup retries the open. The javadoc on opened says the same, that while it is false each lookup tries to open the file again.

That retry is the weakness. A file that fails to open once will fail the same way next time, because nothing about it has changed. Yet getVersion, queryWordById, queryWordByCi and getZhujie all start with openDatabase, and needsInit goes through getVersion. In the wider program, several activities call needsInit when they show or check state, and the lookup client calls queryWordById or queryWordByCi for every entry it resolves. With a damaged file on disk, each of those calls repeats the open, gets the same exception and sends another identical report. That floods the reporting channel and spends time on SQLite opens that cannot succeed, likely on the UI thread in some callers.

The fix I want is to remember which file failed and not try it again while it is still that same file. "Same file" is the interesting part. The path never changes, because it is always the cache dict folder plus DB_FILE_NAME. So the path alone cannot tell an old broken download from a fresh one. I will record the file's length and lastModified at the moment the open fails. Before the next attempt, if the file still has exactly that length and modification time, openDatabase returns false straight away, with no open and no report. If either value differs, the file has been rewritten, so the open is tried again and a new failure is reported once more.

I also considered simply blocking retries with a boolean until close. The code points that way, since close already resets opened and the download broadcaster calls close. But a plain flag would hide a repaired file if anything replaces it without going through close. Comparing the file's own metadata costs two stat calls and covers both routes. Keeping close as a reset is still right. After a download, close runs, the remembered failure is dropped, and the first lookup gets a clean attempt whatever the timestamps say.

I will keep the remembered values as two long fields, with -1 meaning no failure is remembered. I will also add three small private helpers: one to test whether the file matches the remembered failure, one to record it, and one to clear it. The sentinel must be -1 rather than 0, because an empty file has length 0 and a failed open of an empty file should still be remembered. File.lastModified can return 0 on an I/O error. That is harmless here, since it only means a later reading of 0 would count as the same file, and a real rewrite changes it.

I will put the check after the existence check and before the try, as an extra branch of the if chain. A missing file still returns false exactly as before. Existence is checked first, so a file that was deleted after failing simply reads as missing. When a deleted file comes back under the same name with new content, its modification time almost certainly differs.

On success I will clear any remembered failure right before setting opened. A file that once failed and now opens, after being replaced, must not keep stale failure data around that would block a reopen after a later close. The reverse order matters too. rememberFailure runs after the half-opened handle is closed and nulled, so the handle cleanup stays as it is.

Callers should see no difference in values. While a file is marked broken, openDatabase returns false exactly as a failed open does now. getVersion returns 0, queryWordById and queryWordByCi return a new empty FullWord without the Replacer pass, and getZhujie returns an empty string. needsInit still says the database needs init, because 0 is below MIN_DB_VERSION, and isInstalled still reports true because the file exists. So the activities that gate on isInstalled and needsInit behave as today, and DictResourceManager still reads 0 as the downloaded version. The only visible change is fewer error reports: one per broken file instead of one per call.

As an example, take a damaged file of 1048576 bytes last modified at time T. Now, ten queryWordById calls make ten open attempts and ten reports, and return ten empty words. With the change, the first call makes the attempt, reports it and records 1048576 and T. The other nine see the same length and time and return empty words at once, with no report. If a new download then writes a 2097152-byte file, the length no longer matches, so the next lookup opens it. It clears the record and caches the version read from that file. A close from the broadcaster would allow the retry even if the size happened to match.

Three comments become false and need mending. The header paragraph should say that a file that fails to open is reported once and not reopened until its length or modification time changes or close is called. The javadoc on opened should say each lookup retries unless the same file has already failed. The catch comment should stop claiming the next lookup retries the open. The needsInit comment still holds as written, since a failed open still yields version 0.

A test should pin down several cases. With a file that is not a valid database, repeated calls to getVersion report once and keep returning 0. Touching or rewriting the file leads to one new attempt. Calling close likewise allows one new attempt. A valid file that replaces a broken one opens, after which lookups return real words.

@@ -3,8 +3,9 @@
  * under the cache directory, and serves lookups through FullCizuQuery and FullZhujieReader.
  * openDatabase runs before every lookup: it opens the file on first need, caches its version and
  * sets opened. The connection is then reused until close. A missing or unopenable file makes
- * lookups return an empty FullWord, an empty string or version 0. Fetched zhujie text passes
- * through Replacer before it is returned.
+ * lookups return an empty FullWord, an empty string or version 0. A file that fails to open is
+ * reported once and not opened again until its length or modification time changes or close is
+ * called. Fetched zhujie text passes through Replacer before it is returned.
  */
 package com.kk.union.kkdict.cikufull;
 
@@ -30,9 +31,15 @@
     private int version;
     /**
      * Set only after a successful open; while it is false, each lookup tries to open the file
-     * again.
+     * again unless that same file has already failed to open.
      */
     private boolean opened;
+    /**
+     * Length and modification time of the file whose last open failed, or -1 when no failure is
+     * remembered. While the file on disk still matches both, lookups skip the open.
+     */
+    private long failedFileLength = -1;
+    private long failedFileModified = -1;
 
     private static final String DB_FILE_NAME = "kkunion_ciku_full.db";
 
@@ -72,6 +79,7 @@
             database = null;
         }
         opened = false;
+        forgetFailure();
     }
 
     public int getVersion() {
@@ -121,6 +129,9 @@
             File file = new File(pathAndFile);
             if (!file.exists()) {
                 return false;
+            } else if (failedBefore(file)) {
+                // The same file already failed to open and was reported; skip until it changes.
+                return false;
             } else {
                 try {
                     // SDK 15 and below use the three-argument open; newer SDKs also pass a
@@ -137,18 +148,35 @@
                     StackTraceElement element = new Throwable().getStackTrace()[0];
                     ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(),
                             "" + e.toString(), "error_report_db1", "error_report_db1_key_ciku_full");
-                    // The half-opened handle is dropped here; opened was never set, so the next
-                    // lookup retries the open.
+                    // The half-opened handle is dropped here; opened was never set, but the file is
+                    // remembered so later lookups neither reopen nor report it until it changes.
                     if (database != null) {
                         database.close();
                         database = null;
                     }
+                    rememberFailure(file);
                     return false;
                 }
+                forgetFailure();
                 opened = true;
             }
         }
         return true;
+    }
+
+    private boolean failedBefore(File file) {
+        return failedFileLength >= 0 && file.length() == failedFileLength
+                && file.lastModified() == failedFileModified;
+    }
+
+    private void rememberFailure(File file) {
+        failedFileLength = file.length();
+        failedFileModified = file.lastModified();
+    }
+
+    private void forgetFailure() {
+        failedFileLength = -1;
+        failedFileModified = -1;
     }
 
     public boolean needsInit() {
